When a station has no instances of the chosen template that need upgrading, the upgrade step always fails with the template version error. In a batch job that upgrades many stations, a station that is already current shows up as a failure next to the stations that really broke, and the job can't be reused safely once some stations have been done. I want an option on the step so that "nothing to upgrade" can count as success. It should be off by default, so existing jobs and tests keep failing as they do now.

Today doRun resolves the template ord, finds the cached template by UID and vendor, and asks the station's BTemplateStationExt to compare its instances against the cached file's ord. If the compare result is null, or its properties array has length zero, the step calls details.failed with "UpgradeTemplateStep.templateVersionError", passes the template title and the cached version, completes as BJobState.failed and returns. Only a non-empty result moves on to engage the Fox session and loop over the entries.

The comment above that check says an empty result is "reported as a version error". The message names the cached version, which suggests an empty result means no instance is behind that version. That is the normal outcome for a station that has already been upgraded, or one that holds no instance of the template. In a batch device job this is awkward. Running the same job again across a fleet turns every station that is already current into a failed step. Those failures end in the same failed state as a bad ord, a wrong file type or a missing cache entry.

I don't want to change what happens by default. One caller test calls assertFails on a step built from the cached ahu.ntpl file, and that test probably depends on this exact failure path for a station with nothing to upgrade. So the new behaviour has to be opt-in. A boolean property on the step fits how this class is already configured. templateFileOrd is declared with @NiagaraProperty, has a matching entry in the slot comment block, and has a generated getter and setter region. A second property, succeedIfUpToDate, defaulting to false, follows the same pattern. It shows up in the step's property sheet and is saved with the job like the ord is.

I also thought about always succeeding on an empty result, or adding a new lexicon message for "already current". The first silently changes existing jobs and breaks the caller test's expectation. The second needs a lexicon entry in another file, and this change stays within this class. So when the option is set, the step logs at PROVISION_LOG_LEVEL and calls details.success(). That is the same way the normal path ends after the loop: details.success() alone, with no explicit complete call. Using the same call keeps the finished state consistent with a real upgrade run.

The early success returns before the interest name is built and before getFoxProxySession and engageNoRetry run. So an up-to-date station costs no proxy session. That matches how the failure branch returns at the same point, and the try/finally around engage and disengage is never entered on this path.

There is a related case. The compare result is non-empty but holds no BVersion entries. Under the present lines the loop skips every entry and the step reaches details.success() anyway. That case already succeeds, so the option doesn't need to touch it. The option only covers the null-or-empty branch. I also leave the other failure paths alone: null ord, default ord, unresolvable object, non-ntpl file, and missing cache entry. Those are real configuration errors, and the option must not hide them.

For construction, BUpgradeTemplateFactory builds steps with the single-argument constructor taking a BIFile, and StepDialogsTest checks that the stored ord equals the file's getOrdInSession(). That constructor has to stay as it is. I add a second constructor that takes the file and the flag and chains to the first. Callers that build steps in code can then opt in without a separate setter call. The no-argument constructor still leaves the ord at BOrd.DEFAULT, and assertFails with "No template file given" still holds, because the ord check runs before the new branch.

Here are two examples. Take a step built from file:^templateCache/ahu.ntpl, run on jace1, where compare returns an empty vector. Today, and with the new code at the default false, details records templateVersionError with the ahu title and the cached version, and the step completes failed. With succeedIfUpToDate set to true, the same run logs "No instances of <title> need upgrading to version <version>, step succeeds" at FINE, calls details.success(), and never engages the session. Now take a station where compare returns two BVersion entries. The flag plays no part there. Both instances get the upgradeInitiateDetails message and an upgradeTemplateInstance call, then success, exactly as today.

Some comments become false and need fixing. The file header says every lookup failure marks the step failed. An empty compare result is no longer always a failure, so the header should say that this result can succeed when the option is set. The comment above the compare check needs the same qualifier. The class Javadoc gets a sentence about the option, since it is the first place someone reading the step's purpose looks.

The generated-style pieces have to line up with each other. The annotation gets type "boolean" with defaultValue "false". The slot comment block gets "succeedIfUpToDate : boolean" with a default of false. The property region uses newProperty(0, false, null) with getBoolean and setBoolean, as generated accessors for boolean properties do. Keeping these consistent matters because the slot comment and annotation are probably regenerated or checked by tooling.

Tests should cover three things. First, the existing up-to-date station still fails with the flag left at false. Second, the same station with the flag set to true ends in a successful state with no failure recorded on details, and no session interest is engaged. Third, a null ord still fails with templateOrdNull even when the flag is true, which shows the option doesn't hide configuration errors. A round-trip check that the two-argument constructor stores both the session ord and the flag would also be useful.

Property indexes matter too. The new property is declared after templateFileOrd, so templateFileOrd keeps its slot position. Saved jobs that only carry the ord decode with the new flag at false, which is today's behaviour.

@@ -5,7 +5,8 @@
  * that station's instances against the cached file's ord. Each entry whose value is a BVersion is
  * taken as an escaped slot path and passed to ProvisioningBulkDeployUtil.upgradeTemplateInstance,
  * all inside one engaged Fox proxy session. Every lookup failure marks the step details failed and
- * returns before the session is engaged.
+ * returns before the session is engaged. An empty compare result is such a failure unless
+ * succeedIfUpToDate is set, in which case the step succeeds without engaging the session.
  */
 package com.tridium.provisioningNiagara.template;
 
@@ -47,6 +48,8 @@
 
 /**
  * This job step upgrades the station's instances of the specified template.
+ * When succeedIfUpToDate is true, a station with no instances needing an upgrade
+ * completes the step successfully instead of failing it.
  *
  */
 @NiagaraType
@@ -55,6 +58,11 @@
   type = "BOrd",
   defaultValue = "BOrd.DEFAULT"
 )
+@NiagaraProperty(
+  name = "succeedIfUpToDate",
+  type = "boolean",
+  defaultValue = "false"
+)
 
 public class BUpgradeTemplateStep extends BDeviceJobStep
 {
@@ -64,6 +72,8 @@
 properties
   templateFileOrd : BOrd
 		default {[ BOrd.DEFAULT ]}
+  succeedIfUpToDate : boolean
+		default {[ false ]}
 }
 -*/
 
@@ -94,6 +104,33 @@
 //endregion Property "templateFileOrd"
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
+//region Property "succeedIfUpToDate"
+////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code succeedIfUpToDate} property.
+   * When true, a station whose compare result reports no instances to upgrade
+   * completes the step successfully instead of failing with the version error.
+   * @see #getSucceedIfUpToDate
+   * @see #setSucceedIfUpToDate
+   */
+  public static final Property succeedIfUpToDate = newProperty(0, false, null);
+
+  /**
+   * Get the {@code succeedIfUpToDate} property.
+   * @see #succeedIfUpToDate
+   */
+  public boolean getSucceedIfUpToDate() { return getBoolean(succeedIfUpToDate); }
+
+  /**
+   * Set the {@code succeedIfUpToDate} property.
+   * @see #succeedIfUpToDate
+   */
+  public void setSucceedIfUpToDate(boolean v) { setBoolean(succeedIfUpToDate, v, null); }
+
+//endregion Property "succeedIfUpToDate"
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////
 //region Type
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -120,6 +157,15 @@
 {
   // Stores the file's ord in session form, which doRun later resolves back into the template file.
   setTemplateFileOrd(srcFile.getOrdInSession());
+}
+/**
+ * Construct with the template file and whether a station with nothing to
+ * upgrade should count as a successful step.
+ */
+public BUpgradeTemplateStep(BIFile srcFile, boolean succeedIfUpToDate)
+{
+  this(srcFile);
+  setSucceedIfUpToDate(succeedIfUpToDate);
 }
 
 //endregion Constructors
@@ -176,12 +222,19 @@
 
       // Check whether there are template instances which need to be upgraded
       BTemplateStationExt templateExt = (BTemplateStationExt)station.getMixIn(BTemplateStationExt.TYPE);
-      // A null or empty comparison result is reported as a version error that names the cached
-      // version.
+      // A null or empty comparison result means no instance needs upgrading. Unless
+      // succeedIfUpToDate is set, it is reported as a version error that names the cached version.
       BVector compareResult = templateExt.compare(cachedTemplateOrd);
 
       if( (compareResult == null) || (compareResult.getPropertiesArray().length <= 0) )
       {
+        if( getSucceedIfUpToDate() )
+        {
+          log.log(PROVISION_LOG_LEVEL, "No instances of " + templateFile.getTitle() +
+                  " need upgrading to version " + cachedTemplateVersion + ", step succeeds");
+          details.success();
+          return;
+        }
         details.failed("provisioningNiagara", "UpgradeTemplateStep.templateVersionError",
                        new String[] { templateFile.getTitle(), cachedTemplateVersion });
         details.complete(BJobState.failed);
